The language screen sometimes opens with no language marked as current. This happens when the device is set to a language that is not among the thirteen choices. It also happens on devices that report Indonesian as "id", because the screen only recognises "in". The user then cannot tell which language is in effect.

Exactly one language should always be marked. Indonesian should be marked for either of its codes, and English should be marked when the current language is not one of the choices. Any language that is marked correctly today must stay marked as it is.

updateLanguageSelection ends by comparing one string, language, with thirteen literal codes and writing each result into its own flag on languageItems. Each comparison stands alone, so nothing handles the case where none of them matches. All thirteen flags are then set to false, and the picker has no current language to show. The KDoc admits this when it says that at most one flag ends up true, and none for a code outside the thirteen listed.

The else branch just above the comparisons takes language from the device locale, and that is where unlisted codes most easily come from. A device can be set to any of a great many languages, while this screen offers thirteen. The stored keyboard language probably only ever holds a code that was picked on this screen, so I expect that path to match already. A user who has never picked a language is therefore the one most likely to see an unmarked list.

Indonesian is a separate cause with the same symptom. Java's Locale long rewrote the ISO code "id" to the legacy code "in", and the literal in this method relies on that. Newer platform versions stop rewriting it, so getLanguage can return "id" for a device set to Indonesian. The language is on the list, but its flag stays false. A fallback to English alone would make this worse, because the screen would then mark the wrong language instead of none. The two codes have to be treated as one before any fallback is considered.

Two inputs show the difference. With a device locale of "id", all thirteen comparisons are false today. With the new code, language becomes "in", that code is found among the choices, and only languageItems.indonesian is true. With "ja", all thirteen flags are false today as well. With the new code, "ja" is not among the choices, so the marked code becomes "en" and only languageItems.english is true. A supported code such as "fr" gives the same result before and after, with french true and the other twelve false.

To know whether a code is supported, the method needs the set of choices as data. I could keep the thirteen setValue lines and add a separate set of codes beside them, but then the list would exist twice, and a language added to only one of them would bring the problem back. A map from code to flag serves both purposes: its keys answer the membership question, and its entries are what the loop writes to. mapOf keeps insertion order, so the flags are still set in the same order as now, each exactly once per call. The map relies on all thirteen flags sharing a type, which is probably the case since each of them takes a Boolean through setValue.

For Indonesian I convert "id" to "in" rather than the other way round. The legacy code is the one this screen already matches, and other code that reads the keyboard language probably expects it too. The conversion only touches the local variable, so nothing is written back to the preferences. It sits after both branches, which means a stored "id" would be recognised as well, at no extra cost.

English is the natural fallback. It is the first choice on the list, and it is probably also what the keyboard uses when it has no layout for the device language. That last point still has to be checked against the keyboard's own code, because the mark should agree with what the user actually types with. An empty language code, which a root locale reports, takes the same route and ends up on English.

LanguageClickListener calls updateLanguageSelection with no arguments, and that call stays valid, since the method keeps its name and signature. LANGUAGE_FLAG is untouched, and the new constants are private to the class. Three comments need to follow the behaviour: the description at the top of the file should mention the English fallback, the KDoc on languageItems can now promise that exactly one flag is true, and the KDoc on updateLanguageSelection must drop its "at most one" wording and name both Indonesian codes.

A test should pin down the number of true flags as well as which one is true. For each of the thirteen codes, exactly the matching flag should be set. "id" and "in" should both select indonesian, and an unlisted code such as "ja" and an empty string should both select english. It is also worth calling the method twice with different languages, to confirm that the flag marked first is cleared by the second call.

@@ -2,7 +2,8 @@
  * Shows the keyboard language choices with the current one marked, binding a LanguagePickerState
  * of per-language flags to the layout and sending clicks and back presses to separate listener
  * classes. The current language is the stored keyboard language once the changed-flag is set,
- * otherwise the device locale's language.
+ * otherwise the device locale's language. English is marked when that language is not one of
+ * the choices.
  */
 package com.dorvivio.android.font.simprosys.stylishfonts.keyboard
 
@@ -23,12 +24,20 @@
     companion object {
         const val LANGUAGE_FLAG = 0
 
+        // Marked when the current language is not one of the choices.
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // The legacy code this screen uses for Indonesian, and the current ISO 639 code that a
+        // Locale may report instead.
+        private const val INDONESIAN = "in"
+        private const val INDONESIAN_ISO = "id"
+
     }
 
     lateinit var binding: CardsBinding
     /**
-     * Holds one observable flag per language. updateLanguageSelection sets them, and the layout
-     * receives the object as its selection listener.
+     * Holds one observable flag per language. updateLanguageSelection sets them so that exactly
+     * one is true, and the layout receives the object as its selection listener.
      */
     val languageItems = LanguagePickerState()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +62,9 @@
 
     /**
      * Unlike CustomThemeActivity.updateLanguageFlags, this reads the active keys rather than the
-     * working copies ending in "1". At most one flag ends up true, none for a code outside the
-     * thirteen listed, and Indonesian matches "in".
+     * working copies ending in "1". Exactly one flag ends up true: the one for the current
+     * language, or the English one for a code outside the thirteen listed. Indonesian matches
+     * both "in" and "id", because the code a Locale reports depends on the platform version.
      */
     fun updateLanguageSelection() {
         var language: String = ""
@@ -68,18 +78,27 @@
         } else {
             language = AdsHelper.getCurrentLocale(getActivity()).language
         }
-        languageItems.english.setValue(language == "en")
-        languageItems.hindi.setValue(language == "hi")
-        languageItems.german.setValue(language == "de")
-        languageItems.russian.setValue(language == "ru")
-        languageItems.portuguese.setValue(language == "pt")
-        languageItems.french.setValue(language == "fr")
-        languageItems.spanish.setValue(language == "es")
-        languageItems.arabic.setValue(language == "ar")
-        languageItems.indonesian.setValue(language == "in")
-        languageItems.persian.setValue(language == "fa")
-        languageItems.italian.setValue(language == "it")
-        languageItems.malay.setValue(language == "ms")
-        languageItems.turkish.setValue(language == "tr")
+        if (language == INDONESIAN_ISO) {
+            language = INDONESIAN
+        }
+        val flags = mapOf(
+            "en" to languageItems.english,
+            "hi" to languageItems.hindi,
+            "de" to languageItems.german,
+            "ru" to languageItems.russian,
+            "pt" to languageItems.portuguese,
+            "fr" to languageItems.french,
+            "es" to languageItems.spanish,
+            "ar" to languageItems.arabic,
+            INDONESIAN to languageItems.indonesian,
+            "fa" to languageItems.persian,
+            "it" to languageItems.italian,
+            "ms" to languageItems.malay,
+            "tr" to languageItems.turkish
+        )
+        val marked = if (language in flags) language else DEFAULT_LANGUAGE
+        for ((code, flag) in flags) {
+            flag.setValue(code == marked)
+        }
     }
 }
